The income page always shows the current income and the historical total in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping either one, and show them again by tapping again. The choice should be remembered the next time the page is opened, and nothing that refreshes the figures may reveal them while they are hidden. The amounts stay visible by default, exactly as they read now. The monthly record list is not covered and keeps showing its rows as before.

The amounts on this page are written by updateMoneyDisplay, which has no notion of whether the user wants them seen. It takes the user from ISATApplication, and if there is a money record it puts tIncomeAmount followed by "元" into moneyView and tIncomeHistoryAmount behind "历史收入：" into totalMoneyView. Otherwise it writes zeros. Every path ends in a readable figure, and neither label responds to a tap: the listeners set around monthView cover the right-hand title text, the month label and the detail label, but neither amount.

The need is a practical one. A technician probably opens this page with other people nearby, perhaps only to look at the month's records, and the two totals are on the screen the whole time. Tapping the figure itself is a common gesture for hiding a balance. It also needs no new icon or layout, which suits a change confined to this fragment, because moneyView and totalMoneyView are already bound.

The main design question is where the hiding happens. I could blank the labels directly in the click handler, but that would not last. The class comment says a MyInfoEvent updates the two amount labels and that user info is requested again on every resume, so the next reply would write the real figures back. The hidden state therefore has to be consulted inside updateMoneyDisplay, so that every caller gets the same answer. The click handler then only flips the state and asks for a redraw.

The method as it stands is awkward for that, because it sets the two labels in three separate branches, two of which write identical zero texts. Testing the flag in each branch would triple the condition. I prefer to start from the zero texts, replace them when both the user and the money record exist, replace them again with the mask when the amounts are hidden, and set each label once at the end. The visible texts are still built from the same expressions and literals, so nothing changes for someone who never taps.

Take a money record with tIncomeAmount of 128.5 and tIncomeHistoryAmount of 4096, and assume formatDouble gives two decimals, which the "0.00" literals suggest but which I should check. Today the labels read "128.50元" and "历史收入：4096.00", whatever the user does. With the new lines they read the same until a tap, then "****" and "历史收入：****", and a second tap brings the figures back. I leave the prefix on the second label so the row still explains itself.

The second example is a user whose money record is null. The present code shows "0.00元" and "历史收入：0.00", and so does the new code while amounts are visible. When they are hidden, this case shows the mask as well. That is deliberate: if zeros came through unmasked, the page would say one thing for an empty account and another for a funded one, and the setting would look broken before the first user info arrives.

Remembering the choice matters because a plain field would not survive. Both places that open this page go through Navigator.startCommonActivity with only the class name, so each visit probably builds a new fragment. I considered passing the state in from outside, but that would involve those callers for something that belongs to this page alone. A small private SharedPreferences file with one boolean is enough, defaulting to false so a first visit looks as it does now. It is kept per device and not per account, which I find acceptable for a display preference.

The saved value must be read before anything draws the amounts, or the real figures could flash up first. I read it in setupViews, next to the other listener setup and well before that method finishes. The first drawing probably happens once the base class's setup runs, and the order there is worth confirming. Writing uses apply, since the in-memory value is updated at once and the tap should not wait for storage.

In onClick, both amount ids share one case, so tapping either label toggles both together. Separate switches would give four combinations and leave people wondering why one figure is still showing. The income records below are a different matter: their rows belong to the adapter, and masking them would make the month list useless, so the setting covers only the two totals. The class comment should mention the new behaviour, since it describes what the page does with those labels.

A test should pin four things. With no saved choice, both labels carry today's texts, including the zeros for a missing user or missing money record. After one tap on either label both show the mask, and after a second both show the figures. Calling updateMoneyDisplay again with changed amounts while hidden leaves the mask in place, and showing them afterwards gives the new amounts and not the old ones. Finally, a freshly created fragment starts hidden if the previous one was left hidden.

@@ -5,10 +5,13 @@
  * and the selected month string to the WalletPresenter. Results come back as EventBus events, and
  * only those from this fragment's own presenter are used. TUserIncomeListEvent fills the adapter,
  * and MyInfoEvent updates the stored money figures and the two amount labels. Each time the
- * fragment resumes, onResume asks for the user info again.
+ * fragment resumes, onResume asks for the user info again. Tapping either amount label hides or
+ * shows both amounts, and the choice is remembered for the next visit.
  */
 package com.calvanex.tech.ui.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,14 @@
     //是否刷新
     boolean refresh = true;
 
+    //金额隐藏时显示的文字
+    private static final String HIDDEN_AMOUNT = "****";
+    //保存金额显示设置
+    private static final String PREF_INCOME_DISPLAY = "income_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    //是否隐藏金额
+    private boolean amountHidden = false;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,6 +116,11 @@
         titleView.setRightText(getString(R.string.immediate_cash));
         // The click is handled in onClick, where the R.id.tv_right branch opens WithdrawFragment.
         titleView.setRightTextListener(this);
+        // The saved choice is read before the amounts are first drawn, so hidden figures never
+        // flash up.
+        amountHidden = getDisplayPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        moneyView.setOnClickListener(this);
+        totalMoneyView.setOnClickListener(this);
         monthView.setOnClickListener(this);
         detailView.setOnClickListener(this);
         timeView.setOnClickListener(this);
@@ -181,20 +197,33 @@
      */
     public void updateMoneyDisplay() {
         // Shows zero amounts when there is no user or the user has no money record.
+        String moneyText = "0.00元";
+        String totalText = "历史收入：0.00";
         UserInfo user = ISATApplication.getUserInfo();
-        if(user != null) {
-            if(user.money != null) {
-                moneyView.setText(OrderUtil.formatDouble(user.money.tIncomeAmount) + "元");
-                totalMoneyView.setText("历史收入：" + OrderUtil.formatDouble(user.money.tIncomeHistoryAmount));
-            } else {
-                moneyView.setText("0.00元");
-                totalMoneyView.setText("历史收入：0.00");
-            }
-
-        } else {
-            moneyView.setText("0.00元");
-            totalMoneyView.setText("历史收入：0.00");
-        }
+        if(user != null && user.money != null) {
+            moneyText = OrderUtil.formatDouble(user.money.tIncomeAmount) + "元";
+            totalText = "历史收入：" + OrderUtil.formatDouble(user.money.tIncomeHistoryAmount);
+        }
+        // The mask replaces zero amounts too, so a refresh never reveals anything while hidden.
+        if(amountHidden) {
+            moneyText = HIDDEN_AMOUNT;
+            totalText = "历史收入：" + HIDDEN_AMOUNT;
+        }
+        moneyView.setText(moneyText);
+        totalMoneyView.setText(totalText);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREF_INCOME_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并保存设置
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        updateMoneyDisplay();
     }
 
     /**
@@ -297,6 +326,12 @@
                 datePickDlg.show();
                 break;
 
+            case R.id.tv_money:
+            case R.id.tv_total_money:
+                //显示或隐藏金额
+                toggleAmountHidden();
+                break;
+
             case R.id.tv_detail:
                 //详情
                 Navigator.startCommonActivity(getContext(), IncomeStatFragment.class.getName());
